A translation caller is promised one JSON string with code, msg and data, but a response whose extra is not valid JSON raises an exception and the callback never fires. When extra is valid JSON but has no "text" array, the reply has no data key at all. Every response should produce exactly one complete reply. Unreadable extra should be reported with code -1 and a msg that says so and includes the service's own code and message. A missing array should give empty-string data, with the service's code and msg kept. Other replies stay as they are.

The header comment promises that the callback always gets exactly one string, built as an object with code, msg and data. The present lines break that promise in two ways, and both begin in onSuccess. It assumes that a non-empty rsp.extra is a JSON object and that the object holds a "text" array. Neither is guaranteed, because extra is just a string filled in by the remote service.

The first break is the worse one. JSONObject(rsp.extra) throws a JSONException when the string is not a JSON object, and nothing in onSuccess catches it. The call sits inside the argument of callback, so the exception is thrown before callback runs. It then leaves the coroutine, which probably ends in the scope's exception handler or a crash. Either way the caller is never answered, so a screen that waits for the translation could wait forever.

The second break is quieter. optJSONArray returns null when "text" is missing or is not an array, and putting null into a JSONObject leaves the key out. The existing comment even says so. A caller that reads data with a strict getter then fails on a reply that otherwise looks normal. An empty extra, by contrast, already gives data as an empty string, so two responses without a translation have two different shapes.

Two inputs show the difference. Take a response with code 3, message "busy" and extra {"error":"busy"}. Today the reply holds code 3 and msg "busy" and has no data; afterwards it holds the same two values plus data "". Now take the same code and message with the bare word busy as extra. Today the constructor throws and callback is not called; afterwards the caller gets code -1, msg "response extra is not valid JSON, code:3, msg:busy" and data "".

For the missing array I keep the service's code and message. The response was readable, and those two fields may be the explanation of why there is no text, so replacing them with -1 would lose information that callers get today. The empty string is the natural value for data because the empty-extra branch already uses it. A caller that tests for the presence of the data key will see a difference, and that difference is the one we want.

For unreadable extra I don't want to pass rsp.code through as the reply's code. If the service reported success, the caller would see a successful translation with empty data and could not tell that the content was damaged. Code -1 is already the local failure value, so callers that handle a missing response handle this case too. The service's code and message go into msg, so a genuine service error remains traceable from the reply alone.

Catching everything around the whole coroutine body would be shorter, but it would also catch exceptions thrown by the callback itself and could then call it a second time. I therefore catch only JSONException, and only around the parsing. In translate the reply string is completed first, and a single callback call follows. I also make the cast of the response a safe one, so an object of another type counts as no response instead of throwing. The factory lambda passed to requestPB creates a RemoteAIServicesResponse, so that should not occur in practice.

Both outcomes currently assemble the object by hand, which is how the two shapes drifted apart. One helper, buildResult, now does it, and its data parameter is non-null, so the compiler rejects a reply that would lose the key. The code parameter is a Number, because I only need it to be something JSONObject stores as a number. The keys go in as code, msg, data, in the same order as before. The failure texts and -1 move into private constants, and "response failed" stays word for word for the case where nothing arrives. The class still has its no-argument constructor, which ITranslateServiceAxisBinder calls, and the signature of translate doesn't change.

Tests should pin down five responses: none, an empty extra, a valid "text" array, an object without that array, and text that is not JSON. Each should produce one callback call and a reply with all three keys. The array case must keep its elements, and the first two cases must match today's output. A "text" value that is a plain string deserves a case as well, since optJSONArray treats it like a missing array and data becomes "". Extra that is a bare JSON array belongs with the unreadable input, because the JSONObject constructor rejects it.

@@ -1,9 +1,9 @@
 /*
  * Sends a translation request as a protobuf remote-AI call inside a coroutine and returns the
  * outcome to the caller as a JSON string. translate puts the caller's JSON into the request's
- * extra field and sends it through PbService. It passes any response to onSuccess, or calls
- * onFailure when none arrives. Both build an object with code, msg and data, so the callback
- * always gets exactly one string.
+ * extra field and sends it through PbService. A response goes to onSuccess; when none arrives, or
+ * its extra is not valid JSON, the reply comes from onFailure. Both use buildResult, so the
+ * callback always gets exactly one string, and it always holds code, msg and data.
  */
 package com.yy.yycampro.home.impl.translate
 
@@ -11,6 +11,7 @@
 import com.yy.yycampro.baselib.utils.pb.PbService
 import com.yy.yycampro.service.domain.pb.nano.RemoteAIService
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.annotation.ServiceRegister
 import tv.athena.klog.api.KLog
@@ -23,34 +24,42 @@
 
     companion object{
         const val TAG = "TranslateServiceImpl"
+        private const val CODE_FAILED = -1
+        private const val MSG_NO_RESPONSE = "response failed"
+        private const val MSG_BAD_EXTRA = "response extra is not valid JSON"
     }
 
     /**
-     * Fixed payload with code -1 and empty data, used whenever requestPB yields no response.
+     * Assembles every reply. data is non-null because putting null would leave no data key.
      */
-    private fun onFailure(): String{
+    private fun buildResult(code: Number, msg: String, data: Any): String{
         val result = JSONObject()
-        result.put("code", -1)
-        result.put("msg", "response failed")
-        result.put("data", "")
+        result.put("code", code)
+        result.put("msg", msg)
+        result.put("data", data)
         return result.toString()
     }
 
+    /**
+     * Payload with code -1 and empty data, used when there is no usable response. msg says why.
+     */
+    private fun onFailure(msg: String): String{
+        return buildResult(CODE_FAILED, msg, "")
+    }
+
     private fun onSuccess(rsp: RemoteAIService.RemoteAIServicesResponse): String{
-        // An empty extra yields "", otherwise the "text" array of the extra JSON
-        val data: Any? = if (rsp.extra.isEmpty()) {
+        // The "text" array of the extra JSON, or "" when extra is empty or has no such array
+        val data: Any = if (rsp.extra.isEmpty()) {
                 ""
             }else{
-                val rspObj = JSONObject(rsp.extra)
-                rspObj.optJSONArray("text")
+                try {
+                    JSONObject(rsp.extra).optJSONArray("text") ?: ""
+                } catch (e: JSONException) {
+                    // Keep the service's own code and message, they may explain the bad extra.
+                    return onFailure("$MSG_BAD_EXTRA, code:${rsp.code}, msg:${rsp.message}")
+                }
             }
-
-        val result = JSONObject()
-        result.put("code", rsp.code)
-        result.put("msg", rsp.message)
-        // When "text" was missing, optJSONArray gave null, and putting null leaves no data key.
-        result.put("data", data)
-        return result.toString()
+        return buildResult(rsp.code, rsp.message, data)
     }
 
     override fun translate(param: String, callback: (result: String) -> Unit) {
@@ -70,11 +79,11 @@
                 RemoteAIService.RemoteAIServicesResponse()
             }
             KLog.i(TAG, "translateReq result:$result")
+            val rsp = result.getOrNull() as? RemoteAIService.RemoteAIServicesResponse
+            val reply = if (rsp != null) onSuccess(rsp) else onFailure(MSG_NO_RESPONSE)
             // The callback runs inside the launched coroutine, not on the thread that called
             // translate.
-            result.getOrNull()?.let {
-                callback(onSuccess(it as RemoteAIService.RemoteAIServicesResponse))
-            } ?: callback(onFailure())
+            callback(reply)
         }
     }
 }
